Adding a friend can stop working once the IM session has dropped. The code trusts the shared tuiLoggedIn flag on its own, so with a stale flag it sends the request into a dead session. The request fails with only a log line, and every later attempt goes the same way. A friend request should go straight out only while the IM SDK itself reports a logged-in session, and otherwise log in first. The user should see the loading state while that login runs, and it must not stay on if the login fails or the screen has gone.

The observer chooses between two paths with a single test, `if (tuiLoggedIn)`. When the flag is true, it logs that login is skipped and sends the friend request at once. When the flag is false, it calls `TUILogin.login` first and sends the request afterwards. The flag is shared application state, not a question put to the SDK, so the choice is only as good as the last write to that flag.

The IM SDK can lose its session without this class taking part, for example when the account is signed in on another device or the signature expires. Other code may clear `tuiLoggedIn` in some of those cases, and that still has to be checked. Nothing in the direct path depends on it being cleared, though, and nothing in that path corrects it when it is wrong.

The failure then repeats itself. In the direct path, `onError` writes the code to the log and posts false to `loadingLiveData`, but it leaves `tuiLoggedIn` alone. The next attempt therefore finds the same true flag, skips the login again and fails again. The irony is that a fresh signature has just been stored in `SpUtil` before the test, so everything needed for a new login is already at hand.

Take a concrete case: `tuiLoggedIn` is true and the SDK's login status is `V2TIM_STATUS_LOGOUT`. Under the present lines the condition is true, `addFriend` is called without a session, and the SDK should answer through `onError`. The loading flag goes from true to false, the screen stays open, and no request has been made. Under the new lines the condition is false because the status is not `V2TIM_STATUS_LOGINED`, so `TUILogin.login` runs with the stored signature and the request follows from its success callback.

I considered reacting to the error instead: recognise the SDK's "not logged in" code in `onError`, log in, and send the request again. That would need the login to be callable from inside the friend callback, a guard against endless retries, and a list of codes that count as a lost session. Asking the SDK for `loginStatus` before sending is smaller and needs no retry counter. It also reuses the login branch that already exists.

I keep `tuiLoggedIn` in the test rather than replacing it with the SDK status. Other screens probably read and write the flag, and today a false flag always leads to a login here. With both conditions joined by `&&`, a false flag still leads to that login, whatever the SDK says. The only input that changes branch is a true flag with an SDK that is not logged in.

The status has a third value for a login that is still in progress. I treat it like being logged out, because a request sent at that moment has no session to use yet. It means a second login call may overlap the first, but the same overlap is already possible today whenever the flag is false during a login. I would rather accept that than send a request that is likely to fail.

Sending more users through the login branch makes one weakness of that branch matter more. Today `loadingLiveData` becomes true only inside the `scope.launch` block that runs after a successful login. While the login itself is running, that flag says nothing, so a user whose session has dropped would see an idle screen and might well tap again. I post true just before `TUILogin.login` so the wait is visible from the start.

Once the flag is raised before the login, every way out of the login has to lower it. The login's `onError` currently sets `tuiLoggedIn` to false and calls `hideLoading()`, which was enough while `loadingLiveData` had not been touched. It now needs to post false to `loadingLiveData` as well. I leave `hideLoading()` in place, since it appears to control a dialog of its own. On success, the friend request posts true again, which does no harm, and its own callbacks post false.

There is a quieter way out too. The screen may be destroyed while the login is running, and then its lifecycle scope is cancelled. A `launch` on a cancelled scope never runs its body, so nothing would lower the flag. If `loadingLiveData` lives in a view model, which is probable, a recreated screen would then show loading that never ends. I therefore check `scope.isActive` before launching, and if it is false I post false and return. No request is sent in that case, which matches what a cancelled scope does today.

The two branches each hold their own copy of the friend request: the same "android" source, the same `addWording`, the same two callbacks and the same `activity.finish()`. The scope check would otherwise have to be written into one copy or both, and the copies could drift apart. I move the request into one private function that both branches call. The launch stays inside it, so the constructor parameters keep their purpose and callers construct the observer exactly as before.

The rest of the behaviour stays put. The push token is still prepared before the request in each branch, the screen still closes only when `addFriend` succeeds, and a failed request still leaves it open. `infoTrigger` is still set to true right after a branch has been started, without waiting for its result. The comment at the top of the file says that the flag alone decides, so it has to mention the SDK's answer and the loading state during login.

A second example checks the failure side. Suppose `tuiLoggedIn` is false and the login fails. Under the present lines `loadingLiveData` receives nothing at all and the flag is written false again. Under the new lines it is posted true before the login and false in `onError`, and no friend request goes out. If the SDK were to call `onError` synchronously, the later `postValue(false)` would still win, because `postValue` delivers the most recent value.

Tests should pin the choice of branch first: a true flag with a logged-in SDK sends directly, and a true flag with a logged-out SDK logs in and sends exactly one request after success. They should also check that a failed login ends with `loadingLiveData` at false and no call to `addFriend`. The last case worth pinning is a scope cancelled between the start and the success of the login: no request is sent, and the loading value ends at false. The SDK and `TUILogin` are reached through static calls, so these tests need static mocking or a run against a test account.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a server reply carrying an IM user signature and uses it to send a friend-add request
- * for userId. On success the signature is saved in SpUtil. If the shared tuiLoggedIn flag says the
- * IM session is up, the request is sent straight away; otherwise TUILogin logs in first and the
- * request is sent from its success callback. In both paths the third-party push token is prepared
+ * for userId. On success the signature is saved in SpUtil. If the shared tuiLoggedIn flag and the
+ * IM SDK both say the session is up, the request is sent straight away; otherwise TUILogin logs in
+ * first, with the loading state already showing, and the request is sent from its success
+ * callback. In both paths the third-party push token is prepared
  * beforehand unless JPush is stopped. A reply that is not successful only hides the loading
  * dialog.
  */
@@ -29,6 +30,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tuicore.TUILogin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddFriendUserSigObserver<T>(
@@ -44,43 +46,18 @@
             // Saved before the branch because the login call below reads the signature back from
             // SpUtil.
             SpUtil.getInstance().userSig = result.data
-            if (tuiLoggedIn) { //已登录,跳过登录
+            if (hasLiveSession()) { //已登录,跳过登录
                 LogUtils.e("==================================跳过登录")
                 LogUtils.e("极光推送开关---" + !JPushInterface.isPushStopped(BaseApplication.getInstance()))
                 //极光推送未停止时才准备第三方推送token
                 if (!JPushInterface.isPushStopped(BaseApplication.getInstance())) {
                     prepareThirdPushToken()
                 }
-                // The launch body only builds and hands off the request, and the result comes back
-                // through the callback, which clears the loading flag.
-                scope.launch {
-                    loadingLiveData.postValue(true)
-                    val friendAddApplication =
-                        V2TIMFriendAddApplication(userId)
-                    // Each request is tagged with the fixed source "android" and carries addWord
-                    // as the application's wording.
-                    friendAddApplication.addSource = "android"
-                    friendAddApplication.addWording = addWord
-                    V2TIMManager.getFriendshipManager()
-                        .addFriend(
-                            friendAddApplication,
-                            object : V2TIMValueCallback<V2TIMFriendOperationResult> {
-                                override fun onSuccess(v2TIMFriendOperationResult: V2TIMFriendOperationResult) {
-                                    loadingLiveData.postValue(false)
-                                    IMErrorCode.showFriendOperationResult(v2TIMFriendOperationResult)
-                                    // The screen closes only on success, and on error it stays
-                                    // open.
-                                    activity.finish()
-                                }
-
-                                override fun onError(code: Int, desc: String?) {
-                                    Logger.e("IM-RESULTCODE ---- $code")
-                                    loadingLiveData.postValue(false)
-                                }
-                            })
-                }
-            } else { //未登录,需重新登录
+                sendFriendRequest()
+            } else { //未登录或会话已失效,需重新登录
                 LogUtils.e("==================================开始登录")
+                // Shown from here on, so that the wait for the login is visible too.
+                loadingLiveData.postValue(true)
                 TUILogin.login(
                     "${SpUtil.getInstance().userId}_${SpUtil.getInstance().currentCompanyId}",
                     SpUtil.getInstance().userSig,
@@ -98,34 +75,14 @@
                                 prepareThirdPushToken()
                             }
                             // Same request as the logged-in branch, sent only once login succeeds.
-                            scope.launch {
-                                loadingLiveData.postValue(true)
-                                val friendAddApplication =
-                                    V2TIMFriendAddApplication(userId)
-                                friendAddApplication.addSource = "android"
-                                friendAddApplication.addWording = addWord
-                                V2TIMManager.getFriendshipManager()
-                                    .addFriend(
-                                        friendAddApplication,
-                                        object : V2TIMValueCallback<V2TIMFriendOperationResult> {
-                                            override fun onSuccess(v2TIMFriendOperationResult: V2TIMFriendOperationResult) {
-                                                loadingLiveData.postValue(false)
-                                                IMErrorCode.showFriendOperationResult(v2TIMFriendOperationResult)
-                                                activity.finish()
-                                            }
-
-                                            override fun onError(code: Int, desc: String?) {
-                                                Logger.e("IM-RESULTCODE ---- $code")
-                                                loadingLiveData.postValue(false)
-                                            }
-                                        })
-                            }
+                            sendFriendRequest()
                         }
 
                         override fun onError(code: Int, desc: String?) {
                             // On login failure the flag is cleared, so the next reply tries to log
                             // in again, and no friend request is sent.
                             tuiLoggedIn = false
+                            loadingLiveData.postValue(false)
                             hideLoading()
                         }
                     })
@@ -137,4 +94,42 @@
             infoTrigger.value = true
         }
     }
+
+    // The shared flag can be stale, because the SDK may lose its session after the flag was set.
+    private fun hasLiveSession(): Boolean =
+        tuiLoggedIn && V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED
+
+    private fun sendFriendRequest() {
+        // The screen can be destroyed while the login runs. Its cancelled scope then launches
+        // nothing, so the loading flag has to be cleared here.
+        if (!scope.isActive) {
+            loadingLiveData.postValue(false)
+            return
+        }
+        // The launch body only builds and hands off the request, and the result comes back
+        // through the callback, which clears the loading flag.
+        scope.launch {
+            loadingLiveData.postValue(true)
+            val friendAddApplication = V2TIMFriendAddApplication(userId)
+            // Each request is tagged with the fixed source "android" and carries addWord as the
+            // application's wording.
+            friendAddApplication.addSource = "android"
+            friendAddApplication.addWording = addWord
+            V2TIMManager.getFriendshipManager().addFriend(
+                friendAddApplication,
+                object : V2TIMValueCallback<V2TIMFriendOperationResult> {
+                    override fun onSuccess(v2TIMFriendOperationResult: V2TIMFriendOperationResult) {
+                        loadingLiveData.postValue(false)
+                        IMErrorCode.showFriendOperationResult(v2TIMFriendOperationResult)
+                        // The screen closes only on success, and on error it stays open.
+                        activity.finish()
+                    }
+
+                    override fun onError(code: Int, desc: String?) {
+                        Logger.e("IM-RESULTCODE ---- $code")
+                        loadingLiveData.postValue(false)
+                    }
+                })
+        }
+    }
 }
